Looking up a tactic's type changes the tactic itself. When a tactic arrives without a type, the first lookup that finds it in the offence or defence list writes the result into the same field that equals and hashCode use. After that, it no longer equals a freshly read copy of the same JSON, and its hash is different. A tactic kept in a hash-based collection can then no longer be found there. The type lookup should give the same answers as today while leaving the tactic's equality and hash exactly as they were read.

Today getTacticsType does two jobs with one field. tacticsType is filled by Gson from the "TacticsType" key. When that key is missing or zero, the method scans offenceList and then defenceList for a matching id and writes offenceType or defenceType back into tacticsType. The header comment already admits the consequence: because tacticsType takes part in equals and hashCode, a call can change how the object compares and hashes. That admission is the bug. A getter-like call whose name suggests a read should not change the object's identity.

The effect follows directly from the current equals and hashCode. Both end with tacticsType. In hashCode the last step is 31 times the running result plus tacticsType, so resolving to offence raises the hash by exactly 1 and resolving to defence raises it by 2. In equals, the final comparison of tacticsType against other.tacticsType fails. Take a tactic read from JSON with no type and id 5, and an offenceList with ids 3 and 5. Before any call it equals a second object read from the same JSON. After one call to getTacticsType it returns 1, its tacticsType field is now 1, the copy still has 0, equals returns false, and the hashes differ by 1. If the first object was added to a HashSet or used as a HashMap key before the call, lookups for it now search the wrong bucket.

I want the method to keep returning what it returns today for every sequence of calls, and to leave the Gson-filled fields alone. The cleanest way is to keep the JSON value and the looked-up value apart. tacticsType stays as Gson wrote it. A new field, resolvedType, holds what the list scans find. equals and hashCode keep reading tacticsType and do not mention resolvedType, so their text does not change. Equality then means the same JSON, which is what callers comparing tactics most likely expect.

I mark resolvedType as transient. Gson skips transient fields by default, so the new field never shows up in the JSON mapping and cannot be filled from, or written to, anything a server sends. Java serialization also skips it. Because the class is Serializable, that matters: a saved tactic carries only the fields it was read with, and after deserialization resolvedType starts at 0 and is looked up again on the next call. The stored form therefore keeps its existing fields, and the serialVersionUID can stay.

That reliance on 0 is why I make unassignedType, offenceType and defenceType final. They are private static ints that nothing in the class reassigns, but they are not final. The new logic treats the default value of an int field, 0, as "nothing found yet", which is only correct while unassignedType is 0. Making the three codes final states that and makes the compiler enforce it. It changes no behaviour and no value, and the comment above them gains a sentence saying why.

The method's new shape is as follows. If tacticsType is not unassignedType, it returns tacticsType at once and reads neither list. That matches today, where a non-zero type from the JSON skips both scans. Otherwise it looks at resolvedType. If nothing has been found yet, it scans offenceList and sets resolvedType to offenceType on a match. If resolvedType is still unassigned after that, it scans defenceList the same way. It then returns resolvedType. Both checks use a short-circuit and, so once a value has been found, neither list is touched. That keeps the documented promise that resolved tactics tolerate lists that are no longer valid.

The two loops were identical apart from the list and the type code, so I move the scan into a private helper, containsTacticsId. It keeps the index loop and the tiaTactics local in the file's existing style and returns true at the first id match. The defence-priority comment stays where it is, because the offence check still runs first and the defence check still depends on it having found nothing.

I considered a simpler option: not caching at all and scanning on every call. That fixes the equality problem too. However, it changes when the lists are read. A caller that passes lists which later become empty or null would go from working to failing, and the current doc comment explicitly says that once the type is resolved neither list is read. Keeping the cache in a separate field keeps that contract.

Another option would be to drop tacticsType from equals and hashCode. That would make equality ignore a real difference in the JSON, where two tactics with the same text but different types would compare equal. It would also mean reworking methods that are otherwise correct. Changing the write target is narrower and fixes the actual cause.

There are edge cases to check. An id found in both lists still resolves to offence, because the offence check runs first and, on a match, the defence check's guard is false. An id found in neither list returns 0, leaves resolvedType at 0, and scans again on the next call, exactly as today. A JSON type of 2 is returned directly even if the id also appears in offenceList, also as today. If the object itself is an element of offenceList, it matches its own id as before. toString still prints tacticsType, which now always shows the JSON value. I leave its text unchanged. A resolved type simply does not appear there, just as it did not before the first call.

As far as I know, TacticsListView is the caller that matters. It calls getTacticsType with the offence and defence lists from its team information and compares the result against 1 and 2. It gets the same numbers as before. Nothing outside the class can see the new field or the helper, and no public signature changes.

The comments need updating along with the code. The file header currently says the result is stored in the instance and that a call can change how the object compares and hashes. That becomes false, so I rewrite it to say that the JSON type is returned when present, that a looked-up type lives in a separate transient field, and that equals and hashCode stay as read. The method's doc comment gains the case of a JSON type and adjusts its id 5 example. tacticsType gets a short comment saying it only ever holds the JSON value.

A test should pin down the original failure and the unchanged answers. First, read or build a tactic with type 0 and id 5, put it in a HashSet, call getTacticsType with an offence list of ids 3 and 5, and assert that the result is 1 and the set still contains the tactic. Second, assert that it equals, and has the same hash as, an unresolved copy. Third, call it again with null lists and expect 1 without an exception. Fourth, use id 7 with lists that lack it, expect 0, then add 7 to the defence list and expect 2 on the next call. Fifth, a tactic with a JSON type of 2 should return 2 regardless of the lists.

For the second example in numbers: id 7, type 0, offenceList ids 3 and 5, defenceList ids 7 and 9. Today the call returns 2 and the object's hash rises by 2 while its tacticsType becomes 2. Under the new lines the call still returns 2, resolvedType becomes 2, tacticsType stays 0, and the hash and equality are what they were before the call.

@@ -1,9 +1,9 @@
 /*
  * Describes one tactic read from JSON by Gson, with an id, name, description, detail text, image
- * and level. Its type is resolved lazily: getTacticsType keeps a type that is already set, and
- * otherwise looks up the id first in an offence list and then in a defence list. The result is
- * stored in the instance. Because that stored type takes part in equals and hashCode, a call can
- * change how the object compares and hashes.
+ * and level. Its type is resolved lazily: getTacticsType returns the type given in the JSON when
+ * there is one, and otherwise looks up the id first in an offence list and then in a defence list.
+ * A type found that way is remembered in a separate transient field, so the fields that Gson fills,
+ * and with them equals and hashCode, stay exactly as they were read.
  */
 package com.zallador.besteleven.api.model;
 
@@ -18,15 +18,20 @@
 	
 	/**
 	 * Type codes shared by the whole class: 0 means not yet resolved, 1 offence and 2 defence.
-	 * getTacticsType compares against these and assigns from them.
+	 * getTacticsType compares against these and assigns from them. They are final because the
+	 * remembered type starts out as 0 after deserialization and must then read as unresolved.
 	 */
-	private static int unassignedType = 0;
-	private static int offenceType = 1;
-	private static int defenceType = 2;
+	private static final int unassignedType = 0;
+	private static final int offenceType = 1;
+	private static final int defenceType = 2;
 	
 	@SerializedName("TacticsId")
 	private int tacticsId;
 	
+	/**
+	 * The type as given in the JSON, or 0 if it was absent. getTacticsType never writes to it, so
+	 * its part in equals and hashCode stays stable.
+	 */
 	@SerializedName("TacticsType")
 	private int tacticsType;
 	
@@ -45,41 +50,41 @@
 	@SerializedName("Level")
 	private int level;
 	
+	/**
+	 * The type found by getTacticsType in the offence or defence list when the JSON gave none.
+	 * It is transient so that neither Gson nor Java serialization stores it, and it takes no part
+	 * in equals or hashCode.
+	 */
+	private transient int resolvedType;
+	
 	public int getTacticsId(){
 		return tacticsId;
 	}
 	
 	/**
-	 * When the type is still 0, offenceList must be non-null, and defenceList too if no offence
-	 * match is found; once the type is resolved, neither list is read. An id present in both lists
-	 * resolves to offence because that scan runs first. For example, with type 0, id 5 and
-	 * offenceList ids [3, 5], the type becomes 1. If the id is in neither list, 0 is returned and
-	 * the next call scans again.
+	 * A type given in the JSON is returned as it is and neither list is read. Otherwise, while no
+	 * type has been found, offenceList must be non-null, and defenceList too if no offence match
+	 * is found; once a type has been found, neither list is read. An id present in both lists
+	 * resolves to offence because that scan runs first. For example, with no JSON type, id 5 and
+	 * offenceList ids [3, 5], 1 is returned while the object still equals and hashes like a freshly
+	 * read copy. If the id is in neither list, 0 is returned and the next call scans again.
 	 */
 	public int getTacticsType(List<Tactics> offenceList, List<Tactics> defenceList){
-		if(tacticsType == unassignedType){
-			for(int i=0; i<offenceList.size(); i++){
-				Tactics tiaTactics = offenceList.get(i);
-				if(tiaTactics.getTacticsId() == getTacticsId()){
-					tacticsType = offenceType;
-					break;
-				}
-			}
+		if(tacticsType != unassignedType){
+			return tacticsType;
+		}
+		
+		if(resolvedType == unassignedType && containsTacticsId(offenceList)){
+			resolvedType = offenceType;
 		}
 		
 		// This scan runs only if the offence scan found nothing, which is what gives offence
 		// priority.
-		if(tacticsType == unassignedType){
-			for(int i=0; i<defenceList.size(); i++){
-				Tactics tiaTactics = defenceList.get(i);
-				if(tiaTactics.getTacticsId() == getTacticsId()){
-					tacticsType = defenceType;
-					break;
-				}
-			}
+		if(resolvedType == unassignedType && containsTacticsId(defenceList)){
+			resolvedType = defenceType;
 		}
 		
-		return tacticsType;
+		return resolvedType;
 	}
 	
 	public String getTacticsName(){
@@ -100,6 +105,19 @@
 	
 	public String getTacticsDetail() {
 		return tacticsDetail;
+	}
+	
+	/**
+	 * Tells whether the list holds a tactic with the same id as this one.
+	 */
+	private boolean containsTacticsId(List<Tactics> list){
+		for(int i=0; i<list.size(); i++){
+			Tactics tiaTactics = list.get(i);
+			if(tiaTactics.getTacticsId() == getTacticsId()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
